When a crop is requested with a fixed aspect ratio, the highlight placed on a detected face still starts out as a square, although it is set up with the ratio locked. Only the centered default highlight follows the requested shape. Someone asking for a 16:9 crop therefore gets a different starting shape depending on whether a face is found. Face highlights should start in the requested ratio, stay centered on the face, cover the usual face area where the bitmap has room, and keep the ratio when shrunk near an edge. Free and 1:1 crops, and the default highlight, must stay as they are.

The face highlight begins as a point at the midpoint between the eyes and grows by faceRadius on all four sides, so it is always a square. Nothing in that growth consults aspectX or aspectY. Yet the setup call directly below passes true as its last argument whenever both aspect values are non-zero, which asks for a locked ratio. The two facts contradict each other: the caller asks for 16:9, and the highlight receives a 1:1 rectangle together with a request to hold its ratio.

What the locked view does with that square is decided in HighlightView, and I still have to check it. Most likely it takes the ratio from the rectangle it is given, in which case the user is held to a square and cannot reach the requested shape at all. If it works from something else, the initial box is still wrong. Either way the remedy belongs here, because this is where the rectangle is chosen, and the default highlight already receives one sized to the request.

The first decision is which side faceRadius should describe once the box is no longer square. The default highlight treats its size as an upper limit: when aspectX is the larger value, cropWidth is the full minSize. Copying that rule for faces would keep the width at twice the radius and cut the height to nine sixteenths of it for 16:9, slicing through the forehead and chin. I want the opposite: the shorter side keeps the present size and the longer one grows, so the box contains the whole old square whenever the bitmap has room.

I express this as two multipliers, one for width and one for height, where the shorter side is always 1. A 16:9 request gives 16/9 and 1, a 9:16 request gives 1 and 16/9, and free cropping gives 1 and 1. The aspect values are converted to float before dividing, because integer division would turn 16/9 into 1 and quietly bring the square back. With the multipliers in place, a single half-size describes the entire box.

The second problem is the edge handling, which only works for squares. Each of the four overflow checks insets by the same number of pixels horizontally and vertically. Taking 30 pixels off every side of a 320 by 180 box leaves 260 by 120, which is no longer 16:9. Widening the box and leaving those checks alone would therefore produce the right shape in the middle of a picture and a wrong one near its borders, so both parts have to change together.

Instead of insetting step by step, I limit the half-size before the box is built. The horizontal room around the face is the smaller of pointX and width minus pointX, and dividing it by the width multiplier gives the largest half-size that fits sideways. The vertical direction works the same way. Taking the minimum of those two limits and faceRadius, then insetting by the half-size times each multiplier, shrinks both sides by one common factor, so the ratio survives and the box stays centered on the face.

Take a 1000 by 600 bitmap, a 16:9 request, a face midpoint at (500, 300) and a faceRadius of 164. The present lines give a rectangle from (336, 136) to (664, 464), a square of 328. The new lines find limits of 281.25 sideways and 300 vertically, so the half-size stays 164 and only the width grows: the box runs from about 208.4 to 791.6 horizontally and from 136 to 464 vertically. The old square lies entirely inside it.

Now move the same face to (160, 300). Today the left edge lands at -4, the square is inset by 4, and the result runs from (0, 140) to (320, 460). With the new rule the sideways limit is 160 divided by 16/9, which is 90, so the box runs from (0, 210) to (320, 390), or 320 by 180. That is a true 16:9 box, at the price of being lower than the face square. With free cropping the limit is plain 160 and the result is the same 320 by 320 square as before.

That loss of height near an edge made me consider sliding the box inward instead of shrinking it. Sliding would keep more of the face, but it would move the face off the center of its highlight, whereas the present checks deliberately shrink evenly to keep it centered. It would also change the outcome for square crops near a border unless they were treated separately. Staying centered is the smaller and more predictable step, and the user can adjust the box afterwards.

For the square case I want identical numbers, not merely similar ones. The four sequential insets amount to taking the minimum of the radius and the distances to the four edges, and that is exactly what the new limits compute when both multipliers are 1, since dividing and multiplying by 1 loses nothing. A radius of zero is harmless as well, because the only divisors are the multipliers and never the size. For other ratios, float rounding may leave an edge a tiny fraction of a pixel off.

The test for a requested ratio currently appears once in negated form in the default path and once in each setup call. As the multipliers need it too, I put it in one private helper and use it everywhere, so the shape and the lock cannot disagree again. The default highlight keeps its own sizing, and its condition is only rephrased. The method signatures stay as they are, so CropHelpRunnable, which calls addFaceHighlight on the detected faces, needs no change. The comments about the box size and the overview at the top are adjusted to match.

Tests should capture the rectangle handed to the image view for a central face and for one near each border, with 16:9, 9:16, 1:1 and a zero aspect value. For the fixed ratios, width over height should match the request within a small tolerance, the center should remain the face midpoint, and the edges should lie within the bitmap to the same tolerance. For 1:1 and free cropping the exact coordinates above are worth pinning. One default highlight case should confirm that its rectangle is unaffected.

@@ -3,8 +3,9 @@
  * the view's image matrix, makes a copy at most 256 pixels wide, asks FaceDetector for up to three
  * faces, recycles the copy and posts a CropHelpRunnable to the crop handler. The scale field holds
  * the downscale factor and is then inverted, so addFaceHighlight can map detector coordinates back
- * to full-size bitmap pixels. addDefaultHighlight places a centered rectangle sized to the
- * requested aspect ratio instead. Both highlight methods use the imageMatrix captured by run().
+ * to full-size bitmap pixels. addDefaultHighlight places a centered rectangle instead. Both
+ * highlight methods shape their rectangle to the requested aspect ratio, or to a square when
+ * cropping is free, and use the imageMatrix captured by run().
  */
 package com.baidu.searchbox;
 
@@ -40,6 +41,36 @@
         faces = new FaceDetector.Face[3];
 	}
 
+	/**
+	 * True when a fixed aspect ratio was requested. A zero in either aspect value means free
+	 * cropping.
+	 */
+	private boolean hasFixedAspect() {
+		return cropImage.aspectX != 0 && cropImage.aspectY != 0;
+	}
+
+	/**
+	 * Width of a face box whose shorter side is 1: 16:9 gives 16/9, while 9:16 and free cropping
+	 * give 1.
+	 */
+	private float faceWidthRatio() {
+		if (hasFixedAspect() && cropImage.aspectX > cropImage.aspectY) {
+			return (float) cropImage.aspectX / cropImage.aspectY;
+		}
+		return 1F;
+	}
+
+	/**
+	 * Height of a face box whose shorter side is 1: 9:16 gives 16/9, while 16:9 and free cropping
+	 * give 1.
+	 */
+	private float faceHeightRatio() {
+		if (hasFixedAspect() && cropImage.aspectY > cropImage.aspectX) {
+			return (float) cropImage.aspectY / cropImage.aspectX;
+		}
+		return 1F;
+	}
+
 	final void addDefaultHighlight() {
 		HighlightView highlightView = new HighlightView(cropImage.imageView);
 		int width = cropImage.bitmap.getWidth();
@@ -50,7 +81,7 @@
         int cropWidth;
         int cropHeight;
         // A zero in either aspect value means free cropping, so a square is used.
-        if (cropImage.aspectX == 0 || cropImage.aspectY == 0) {
+        if (!hasFixedAspect()) {
             cropWidth = cropHeight = minSize;
         } else if (cropImage.aspectX > cropImage.aspectY) {
         	cropWidth = minSize;
@@ -66,14 +97,14 @@
         int y = (height - cropHeight) / 2;
         RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
         // The last argument locks the aspect ratio only when both aspect values are non-zero.
-        highlightView.setup(imageMatrix, imageRect, cropRect, cropImage.circleCrop, cropImage.aspectX != 0 && cropImage.aspectY != 0);
+        highlightView.setup(imageMatrix, imageRect, cropRect, cropImage.circleCrop, hasFixedAspect());
         cropImage.imageView.addHighlightView(highlightView);
     }
 
 	final void addFaceHighlight(FaceDetector.Face face) {
 		PointF point = new PointF();
-		// Half-size of the box is twice the eye distance in bitmap pixels; the cast truncates
-		// first, so 20.7 * 4 = 82.8 becomes 82, then 164.
+		// Half-size of the shorter side of the box is twice the eye distance in bitmap pixels;
+		// the cast truncates first, so 20.7 * 4 = 82.8 becomes 82, then 164.
 		int faceRadius = (int) (face.eyesDistance() * scale) * 2;
 		face.getMidPoint(point);
 		// Maps the midpoint from the downscaled copy back to full-size bitmap coordinates.
@@ -86,23 +117,17 @@
 		int height = cropImage.bitmap.getHeight();
         Rect imageRect = new Rect(0, 0, width, height);
         RectF faceRect = new RectF(pointX, pointY, pointX, pointY);
-        // Grows the point into a square of side 2*faceRadius around the face midpoint.
-        faceRect.inset(-faceRadius, -faceRadius);
-        // Each overflow shrinks the square evenly on all sides, keeping it centered: a left edge
-        // of -30 insets by 30, moving left to 0 and right in by 30.
-        if (faceRect.left < 0F) {
-            faceRect.inset(-faceRect.left, -faceRect.left);
-        }
-        if (faceRect.top < 0F) {
-            faceRect.inset(-faceRect.top, -faceRect.top);
-        }
-        if (faceRect.right > imageRect.right) {
-            faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
-        }
-        if (faceRect.bottom > imageRect.bottom) {
-            faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
-        }
-        highlightView.setup(imageMatrix, imageRect, faceRect, cropImage.circleCrop, cropImage.aspectX != 0 && cropImage.aspectY != 0);
+        float widthRatio = faceWidthRatio();
+        float heightRatio = faceHeightRatio();
+        // Limits the half-size so the box stays inside the bitmap while centered on the face.
+        // Both sides shrink by the same factor, which keeps the ratio: a midpoint 160 pixels from
+        // the left edge limits a 16:9 box to 160*9/16 = 90, giving 320x180.
+        float halfSize = faceRadius;
+        halfSize = Math.min(halfSize, Math.min(pointX, width - pointX) / widthRatio);
+        halfSize = Math.min(halfSize, Math.min(pointY, height - pointY) / heightRatio);
+        // Grows the point into a box whose shorter side is 2*halfSize around the face midpoint.
+        faceRect.inset(-halfSize * widthRatio, -halfSize * heightRatio);
+        highlightView.setup(imageMatrix, imageRect, faceRect, cropImage.circleCrop, hasFixedAspect());
         cropImage.imageView.addHighlightView(highlightView);
     }
 
